Chat messages are built from templates where %name is replaced by the member's name and tokens such as %hour and %min by parts of the date. Today each token is replaced across the whole text one after another, after the name is already in place. A member whose name contains a date token, such as "%hour", has that part of the name turned into the time, or erased when there is no date. Member names and any other inserted text should appear exactly as given. Only placeholders written in the template itself should be filled.

The public map method of MessageMapper looks up the template for a message kind and then rewrites it in several passes. It first checks for FORMAT[1][0] and, if present, calls replaceAll with the member name, passed through Matcher.quoteReplacement. It then loops from index 1 over FORMAT[0]. For every slot whose pattern is not null it calls the private map helper, which runs replaceAll again for that token with the date formatted by SimpleDateFormat, or with an empty string when the Date is missing.

The weakness comes from that order. Every pass scans the whole string built by the passes before it. The member name has already been put into the text before any date token is searched for. Member names come from users, so any date token inside a name is treated as a placeholder by the later passes. quoteReplacement only protects against $ and backslash being read as group references in the first replaceAll. It does nothing to stop the inserted text from being matched again afterwards.

Take a template "%name joined at %hour", a member named "%hour", and a date at 09:05. Going by the existing comment that "%hour:%min" becomes "09:05", %hour gives "09". The first pass gives "%hour joined at %hour". The date pass then replaces both occurrences and yields "09 joined at 09". The name is gone. With no Date in the parameters, the same template yields " joined at ", with the name erased. What should come out is "%hour joined at 09" and "%hour joined at " respectively.

The sequential design has a second, quieter dependency on order. The tokens are probably plain words like %hour and %min. If two of them ever share a prefix and the shorter one comes earlier in FORMAT, it eats the start of the longer one, and the result depends on the array order rather than on what the template says. The tokens are also handed to replaceAll as regular expressions. Meanwhile, the date text goes in as a replacement string without quoting, so a pattern that emits a literal $ would be read as a group reference.

I want one left-to-right scan of the template. At each position I ask whether a placeholder starts there. If one does, I append its value and jump past the token. If none does, I copy the single character and move on. Text that has been appended is never looked at again. This rules out the name problem and the replacement-string problem by construction, and matching becomes literal through String.startsWith instead of regex.

I considered smaller fixes that the current shape suggests. One is to substitute the name last instead of first. That repairs the %hour case but keeps the pass-order dependency between date tokens and still runs the date output through replaceAll. Another is to escape date tokens inside the name before inserting it. The template language has no escape syntax, so I would have to invent one, and the displayed name would then need unescaping. Swapping tokens for sentinel strings and restoring them later only moves the collision to the sentinels. The single scan is simpler than any of these and states the rule directly.

When several placeholders start at the same position, the scan takes the longest. That way a shorter token that happens to be a prefix of a longer one cannot cut it short, and the array order no longer matters.

The set of recognised tokens follows the current loops exactly. Index 0 is always the name token, whatever FORMAT[0][0] holds, because the present code uses FORMAT[1][0] unconditionally. Later indexes count only when FORMAT[0][i] is not null, matching the skipped null slots. I add one more condition: the token itself must be non-null and non-empty. Today an empty token would make replaceAll insert text between every character, and a null one would throw from indexOf. In the scan, an empty token would match everywhere without moving forward. FORMAT is a constant of the interface, so I collect these indexes once in a static initializer into an int array instead of re-checking the slots on every call.

Within one call, each placeholder's text is computed at most once and kept in a String array indexed like FORMAT. A template that repeats %hour formats the date once. One SimpleDateFormat is still created per call and reused with applyPattern for each date token, as now. The value for index 0 is the member name, or an empty string when no Member is in the parameters. For any other index it is the formatted date, or an empty string when the Date is absent. The lookup of both parameters stays Class-keyed, as callers already pass them.

Edge cases I am keeping in mind. A template with no placeholders comes back unchanged, character for character. A percent sign that starts no known token is copied as is. A missing key still returns an empty string, because the else branch is untouched. A token at the very end of the template is matched, because startsWith with the position handles a match that ends exactly at the string's end. Matching is case-sensitive, as indexOf and replaceAll were before.

Since the name is appended literally, Matcher.quoteReplacement is no longer needed and the java.util.regex.Matcher import goes. The header comment describing map, and the comment above the method, have to say that the template is read once and inserted text is never taken for a placeholder. The old comments about regex patterns and quoteReplacement would become false, so they go with the code they describe. The private four-argument map helper is replaced by small static helpers for finding a token at a position and for producing a token's text. It was private, so nothing outside depends on it.

Callers keep the same contract. RoomComposite and NotifyManager call map(key, params) with the same signature and still receive a String. For templates and names without embedded tokens, which is the normal case, the output is identical to today's. The public constants, getDefaultMessages, put, the logging flag and the font data are not involved.

A test should pin down the behaviour. A member named "%hour" with the template "%name joined at %hour" and a 09:05 date must give "%hour joined at 09". The same call without a Date must give "%hour joined at ". A name containing $1 or a backslash must appear literally. "%hour:%min" must still give "09:05". A template with a repeated token must fill both occurrences. A missing Member must blank the name token while the date tokens are still filled. An unknown key must still give an empty string.

@@ -3,7 +3,9 @@
  * kinds such as login, join and remark. It also carries a logging flag and the font style for its
  * messages. put keeps only non-empty strings and escapes the values. map looks up a template and
  * fills its placeholders: %name from the Member in the parameters, and the date tokens from the
- * Date formatted with SimpleDateFormat. A missing key gives an empty string.
+ * Date formatted with SimpleDateFormat. The template is read once from left to right, so text put
+ * in for a placeholder, such as a member name, is never taken for another placeholder. A missing
+ * key gives an empty string.
  */
 package gui.preference.window.chat;
 
@@ -16,7 +18,6 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import util.StringUtil;
 import util.synchronize.SynchronizedMap;
@@ -53,6 +54,29 @@
 	public static Map getDefaultMessages() {
 		return DEFAULT_MESSAGES;
 	}
+
+	/**
+	 * Indexes into FORMAT of the placeholders that map recognizes: 0 for the member name and every
+	 * later index whose pattern is set. Computed once, as FORMAT does not change.
+	 */
+	private static final int[] TOKEN_INDEXES;
+	static {
+		int count = 0;
+		int[] buff = new int[FORMAT[0].length];
+		for (int i = 0; i < FORMAT[0].length; i++) {
+			if (isToken(i)) {
+				buff[count++] = i;
+			}
+		}
+		TOKEN_INDEXES = new int[count];
+		System.arraycopy(buff, 0, TOKEN_INDEXES, 0, count);
+	}
+
+	// Index 0 is always the name token; the others need a pattern. Empty tokens are never used.
+	private static boolean isToken(int index) {
+		return ((index == 0) || (FORMAT[0][index] != null))
+			&& (FORMAT[1][index] != null) && (FORMAT[1][index].length() > 0);
+	}
 	
 	private boolean logging;
 	private CFontData fontData;
@@ -81,28 +105,39 @@
 				? super.put(key, StringUtil.escape((String) value, false)) : null;
 	}
 
-	// Replaces the placeholders of the message template with the member name and date parts
+	// Replaces the placeholders of the message template with the member name and date parts.
+	// The template is read once, so inserted text is never searched again: a member named "%hour"
+	// is shown as "%hour", not as the hour of the date.
 	public String map(String key, Map mapParams) {
 		String buff = (String) get(key);
 		if (buff != null) {
 			// The Date may be absent; every date token is then replaced by nothing.
 			Date date = (Date) mapParams.get(Date.class);
 
-			// The tokens are used as regex patterns by replaceAll. Matcher.quoteReplacement keeps
-			// a $ or backslash in a member name literal, and a missing Member removes the token.
-			if (buff.indexOf(FORMAT[1][0]) >= 0) {
-				Member member = (Member) mapParams.get(Member.class);
-				buff = buff.replaceAll(FORMAT[1][0], (member != null) ? Matcher.quoteReplacement(member.getName()) : "");
+			// A missing Member replaces the name token by nothing.
+			Member member = (Member) mapParams.get(Member.class);
+
+			// One formatter is reused for every token, and each token's text is built at most once.
+			// For example, "%hour:%min" with a date at 09:05 becomes "09:05".
+			SimpleDateFormat format = new SimpleDateFormat();
+			String[] values = new String[FORMAT[0].length];
+
+			StringBuffer result = new StringBuffer(buff.length());
+			int pos = 0;
+			while (pos < buff.length()) {
+				int index = findToken(buff, pos);
+				if (index >= 0) {
+					if (values[index] == null) {
+						values[index] = tokenValue(index, member, date, format);
+					}
+					result.append(values[index]);
+					pos += FORMAT[1][index].length();
+				} else {
+					result.append(buff.charAt(pos));
+					pos++;
+				}
 			}
-
-			// One formatter is reused for every token, with each pattern applied in turn.
-			SimpleDateFormat format = new SimpleDateFormat();
-			// The loop starts at 1 because %name is handled above, and the null slots are skipped.
-			// For example, "%hour:%min" with a date at 09:05 becomes "09:05".
-			for (int i = 1; i < FORMAT[0].length; i++) {
-				if (FORMAT[0][i] != null)
-				buff = map(buff, FORMAT[1][i], date, FORMAT[0][i], format);
-			}
+			buff = result.toString();
 		} else {
 			buff = "";
 		}
@@ -110,19 +145,35 @@
 	}
 
 	/**
-	 * Skips the formatter when find is absent. Otherwise it replaces every occurrence with the
-	 * date formatted by pattern, or with nothing when date is null.
-	 */
-	private String map(String buff, String find, Date date, String pattern, SimpleDateFormat format) {
-		if (buff.indexOf(find) >= 0) {
-			if (date != null) {
-				format.applyPattern(pattern);
-				buff = buff.replaceAll(find, format.format(date));
-			} else {
-				buff = buff.replaceAll(find, "");
+	 * Returns the FORMAT index of the longest placeholder that starts at pos in buff, or -1 when
+	 * none does. Taking the longest keeps a token from being cut short by another that is a prefix
+	 * of it.
+	 */
+	private static int findToken(String buff, int pos) {
+		int found = -1;
+		for (int i = 0; i < TOKEN_INDEXES.length; i++) {
+			String token = FORMAT[1][TOKEN_INDEXES[i]];
+			if (buff.startsWith(token, pos)
+				&& ((found < 0) || (token.length() > FORMAT[1][found].length()))) {
+				found = TOKEN_INDEXES[i];
 			}
 		}
-		return buff;
+		return found;
+	}
+
+	/**
+	 * Returns the text for the placeholder at index: the member name for index 0, otherwise the
+	 * date formatted by FORMAT[0][index]. A missing member or date gives an empty string.
+	 */
+	private static String tokenValue(int index, Member member, Date date, SimpleDateFormat format) {
+		if (index == 0) {
+			return (member != null) ? member.getName() : "";
+		}
+		if (date == null) {
+			return "";
+		}
+		format.applyPattern(FORMAT[0][index]);
+		return format.format(date);
 	}
 
 
